When a user closes one of our alert dialogs with the back button instead of pressing a button, the calling screen hears nothing, so a screen waiting for an answer can be left hanging. Callers should be able to learn of this. Let the internet error, general error message, location settings, access-not-granted, account prompt and single-button dialogs each accept an optional DialogInterface.OnCancelListener as an extra last argument, called only when the dialog is cancelled without a button press. Existing calls must keep compiling and behave exactly as they do now. Confirmation dialogs are out of scope.

The dialogs concerned here take click listeners and nothing else. A click listener belongs to a button, so it runs only when that button is pressed. Android's alert dialogs are cancellable by default, which means the back button, and a touch outside where the theme allows it, closes them without any button being involved. The present methods have no parameter through which that outcome could reach the caller, and most of them show the dialog and return void, so the caller has no dialog object on which to register anything afterwards.

The location settings dialog shows the gap most plainly. Its comment says the listener runs when the user declines, and a few lines further down another comment admits that a back-press cancel runs neither button. Backing out is a way of declining in most people's minds, yet the listener attached to the Cancel button stays silent. SearchActivity passes a lambda there, and DetailFragment passes one to the internet error dialog, so there are screens that do something on an answer and probably would like to know about a missing one too.

Take showInternetConnectionError with a listener that closes the screen. If the user presses OK, the listener runs with BUTTON_POSITIVE and the screen closes. If the user presses back, the dialog disappears, the listener is not called, and the screen stays behind it with nothing loaded. With the new form the caller passes the same click listener plus a cancel listener. OK still runs only the click listener, while back runs only the cancel listener, and the caller can close the screen from both.

The location dialog has three outcomes today, of which one is reported: Cancel runs the listener with BUTTON_NEGATIVE, the settings button starts the system screen and reports nothing, and back reports nothing. After the change, a caller that supplies the extra argument gets the third outcome as well. The settings button still calls no listener, which is right, because the user has accepted the offer at that point and the activity is leaving for the settings screen anyway.

The tempting shortcut is to route a cancel into the existing click listener. I reject it because it changes what every current caller gets: a lambda that has never run on back would suddenly run. It also has no good answer for the account prompt, where never, later and login each have their own listener. Treating back as later is a guess about intent that belongs to the caller. A separate, optional listener lets each screen decide, and a caller that wants the same handling can simply do the same work in both.

Two other platform tools come close but fit worse. Making the dialogs non-cancellable would remove the silent outcome, but it takes the back button away from users and alters every existing dialog. An OnDismissListener fires however the dialog closes, including after a button press, so a caller would have to keep a flag to tell the cases apart. OnCancelListener has exactly the meaning wanted here: it runs on a cancel and not after an ordinary button click.

For the shape, I add an overload per dialog with the cancel listener last, and turn the existing signature into a call that passes null. That keeps a single place where each dialog is built. Argument counts differ between old and new forms, so a call such as showError(mActivity, message, null) in DetailFragment still resolves to one method without ambiguity, and two-parameter lambdas keep binding to the click listener. A null cancel listener is the state a dialog has when none was set, so the old paths behave as before.

showError needs slightly different handling, since it gets a finished AlertDialog from dialogError rather than a builder. The dialog itself accepts a cancel listener, so I set it there, before show, and leave dialogError's signature alone. The header already says dialogError hands its dialog back unshown so the caller decides when to show it; such a caller, FavoritesFragment for one, can register its own cancel listener on the returned object and needs no new parameter.

Naming deserves some care. A parameter called cancelListener would read as the listener of a Cancel button, which in the location dialog is precisely the other thing. I call it onCancelListener, after the platform type, and say in each method's comment that it is about closing without a button. The comments that already describe the button outcomes for the location dialog and the account prompt get extended, so that they state where a back press goes now. The class header gets a sentence on the same rule, because it is where null listeners are explained.

The confirmation dialogs stay as they are. The need here is for the dialogs that inform the user or offer a choice and then leave the screen to react, and widening the family of confirm signatures is a separate decision. No string resource changes, and no new import is required, since OnCancelListener is nested in DialogInterface and AlertDialog is already used by name.

A test should pin down exclusivity for each new form: cancelling the dialog runs the cancel listener once and no click listener, and clicking a button runs that button's listener and never the cancel listener. For location settings it should also check that the settings button triggers neither. The old forms should be exercised with a cancel as well, to show that their click listener still stays silent. Cancel callbacks are delivered through a message on the main looper, so the test has to let that looper run before asserting, otherwise it sees nothing and fails for the wrong reason.

@@ -4,7 +4,8 @@
  * dialog at once, except dialogError, which returns it unshown so the caller decides when to show
  * it. Standard titles and messages come from ResourceUtil string resources, and most buttons use
  * the platform's OK and Cancel labels. A null listener leaves a button that only closes the
- * dialog.
+ * dialog. Variants with an OnCancelListener also report a dialog that is closed without pressing
+ * a button, as by a back press; that listener never runs after a button, and it may be null.
  */
 package ch.cybeno.framework.helpers;
 
@@ -32,8 +33,17 @@
     }
 
     public static void showInternetConnectionError(Context context, DialogInterface.OnClickListener listener) {
+        showInternetConnectionError(context, listener, null);
+    }
+
+    /**
+     * The cancel listener runs when the dialog is closed without pressing OK.
+     */
+    public static void showInternetConnectionError(Context context, DialogInterface.OnClickListener listener,
+                                                   DialogInterface.OnCancelListener onCancelListener) {
         builder(context, ResourceUtil.getString(R.string.helpers_error_title), ResourceUtil.getString(R.string.helpers_error_internet))
-                .setPositiveButton(android.R.string.ok, listener).show();
+                .setPositiveButton(android.R.string.ok, listener)
+                .setOnCancelListener(onCancelListener).show();
     }
 
     public static void showGeneralError(Context context) {
@@ -42,7 +52,17 @@
     }
 
     public static void showError(Context context, String message, DialogInterface.OnClickListener listener) {
-        dialogError(context, message, listener).show();
+        showError(context, message, listener, null);
+    }
+
+    /**
+     * The cancel listener runs when the dialog is closed without pressing OK.
+     */
+    public static void showError(Context context, String message, DialogInterface.OnClickListener listener,
+                                 DialogInterface.OnCancelListener onCancelListener) {
+        AlertDialog dialog = dialogError(context, message, listener);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.show();
     }
 
     /**
@@ -57,34 +77,72 @@
      * Offers the location settings; the listener runs when the user declines.
      */
     public static void showLocationSettings(final Activity activity, DialogInterface.OnClickListener listener) {
+        showLocationSettings(activity, listener, null);
+    }
+
+    /**
+     * The click listener belongs to the Cancel button; the cancel listener runs when the dialog is
+     * closed without pressing either button.
+     */
+    public static void showLocationSettings(final Activity activity, DialogInterface.OnClickListener listener,
+                                            DialogInterface.OnCancelListener onCancelListener) {
         // The settings button starts the system location-source screen from this activity and
-        // calls no listener; a back-press cancel runs neither button.
+        // calls no listener; a back-press cancel runs neither button, only onCancelListener.
         builder(activity, ResourceUtil.getString(R.string.helpers_location_settings_title), ResourceUtil.getString(R.string.helpers_location_settings_message))
                 .setPositiveButton(R.string.helpers_settings, (dialog, which) ->
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
-                .setNegativeButton(android.R.string.cancel, listener).show();
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(onCancelListener).show();
     }
 
     public static void showAccessNotGranted(Activity activity, int localFavoritesCount, DialogInterface.OnClickListener listener) {
+        showAccessNotGranted(activity, localFavoritesCount, listener, null);
+    }
+
+    /**
+     * The cancel listener runs when the dialog is closed without pressing OK.
+     */
+    public static void showAccessNotGranted(Activity activity, int localFavoritesCount, DialogInterface.OnClickListener listener,
+                                            DialogInterface.OnCancelListener onCancelListener) {
         // The message resource is a format string whose placeholder takes the count, so 3 local
         // favourites appear as 3 in the text; formatting uses the default locale.
         builder(activity, ResourceUtil.getString(R.string.helpers_access_not_granted_title),
                 String.format(ResourceUtil.getString(R.string.helpers_access_not_granted_message), localFavoritesCount))
-                .setPositiveButton(android.R.string.ok, listener).show();
+                .setPositiveButton(android.R.string.ok, listener)
+                .setOnCancelListener(onCancelListener).show();
     }
 
     public static void showMyCybenoPopupDialog(Activity activity, DialogInterface.OnClickListener neverListener,
                                                DialogInterface.OnClickListener laterListener, DialogInterface.OnClickListener loginListener) {
+        showMyCybenoPopupDialog(activity, neverListener, laterListener, loginListener, null);
+    }
+
+    /**
+     * The cancel listener runs when the dialog is closed without pressing any of the buttons.
+     */
+    public static void showMyCybenoPopupDialog(Activity activity, DialogInterface.OnClickListener neverListener,
+                                               DialogInterface.OnClickListener laterListener, DialogInterface.OnClickListener loginListener,
+                                               DialogInterface.OnCancelListener onCancelListener) {
         // Neutral means never, negative means later and positive means login; each runs its own
-        // listener, and any of them may be null.
+        // listener, and any of them may be null. A back press counts as none of the three.
         builder(activity, ResourceUtil.getString(R.string.helpers_my_account_title), ResourceUtil.getString(R.string.helpers_my_account_message))
                 .setNeutralButton(R.string.helpers_never, neverListener)
                 .setNegativeButton(R.string.helpers_later, laterListener)
-                .setPositiveButton(R.string.helpers_login, loginListener).show();
+                .setPositiveButton(R.string.helpers_login, loginListener)
+                .setOnCancelListener(onCancelListener).show();
     }
 
     public static void showSingleButton(Activity activity, String title, String message, String button, DialogInterface.OnClickListener listener) {
-        builder(activity, title, message).setPositiveButton(button, listener).show();
+        showSingleButton(activity, title, message, button, listener, null);
+    }
+
+    /**
+     * The cancel listener runs when the dialog is closed without pressing the button.
+     */
+    public static void showSingleButton(Activity activity, String title, String message, String button, DialogInterface.OnClickListener listener,
+                                        DialogInterface.OnCancelListener onCancelListener) {
+        builder(activity, title, message).setPositiveButton(button, listener)
+                .setOnCancelListener(onCancelListener).show();
     }
 
     public static void showConfirm(Context context, String title, String message, DialogInterface.OnClickListener listener) {
